A tap beside the thumb of the volume seek bar always moves it by 20 progress units. That equals one volume unit only at the default smoothness. At any other smoothness a tap moves too much or too little, and may leave the volume unchanged.

A tap should move the bar by whole volume units at whatever smoothness is set. Screens should be able to choose how many, with one as the default. Zero should turn stepping off, so that such a press counts as a plain tap. Negative amounts should be refused. Bars at default settings must behave as now.

The bar keeps its progress in units of volume times `volumeControlSmootheness`, which starts at 20. A press that misses the thumb goes to the tap branch, where the code adds or subtracts a literal 20, stores the result in `lastProgress` and tells the listener. The literal and the default smoothness agree only because both happen to be 20. The comment there says as much: the step equals one volume unit only while the smoothness stays at its default.

The smoothness has a public setter, so that agreement is easy to break. Callers also size the bar from the getter: the maximum is set to a volume times the smoothness, and the volume is read back by adding half the smoothness and dividing by it. Everything around the bar therefore follows the smoothness, except the tap.

Take a smoothness of 50 with the bar at volume 3, so progress is 150. A tap to the right gives 170 today. Read back with that rounding, 170 plus 25 is 195, and dividing by 50 gives 3 again. The thumb shifts and the listener hears of a new value, yet the volume is the same, and it takes a second tap to reach 4. At a smoothness of 5 the error goes the other way: volume 3 is progress 15, a tap gives 35, and that reads as 7. One tap has moved the volume by four.

Writing `volumeControlSmootheness` in place of the two literals would cure the mismatch, but the step would still be nailed to one volume unit. On a bar with a wide range, single steps make tapping slow, and a screen that wants only deliberate drags has no way to stop a stray press from changing the volume. Both needs come down to the same number, so I want that number to be a property of the bar, next to the smoothness it depends on.

The property is `tapStep`, counted in volume units, with `getTapStep` and `setTapStep`. I prefer volume units to progress units because a screen thinks in volumes and should not have to repeat the multiplication. A setter taking raw progress would also bring the present fault back as soon as someone changed the smoothness and forgot the step.

For the same reason I multiply when the tap arrives and not in the setter. If the setter stored an already scaled value, calling `setVolumeControlSmootheness` afterwards would leave it stale, and the result would depend on the order of two unrelated calls. Computing `tapStep * volumeControlSmootheness` at the moment of use makes the order irrelevant.

The new default, `DEFAULT_TAP_STEP`, is 1. With the default smoothness that is 1 times 20, so a bar at progress 60 goes to 80 on a tap to the right and to 40 on a tap to the left, exactly as it does today. At smoothness 50 the bar at 150 now goes to 200, which reads as 4, and at smoothness 5 the bar at 15 goes to 20, which also reads as 4. With a step of 3 at the default smoothness, a bar at 100 goes to 160 or 40.

Zero needs its own path. If I let it run through the stepping code, progress would stay put but the listener would still receive `onSeekbarValueChanged`, and a screen would probably push an unchanged volume onwards. The listener already has a callback for this situation: `onSeekBarTap` is documented as the call for a bar that has been tapped but should not change. So with `TAP_STEP_NONE` the press refreshes `lastProgress` and reports a tap, and I extend that callback's comment to mention the case.

I put the zero check ahead of the comparison with `lastProgress`. Today, when the progress has moved since it was last recorded, the press only brings the record up to date. That rule guards stepping from a stale record. When nothing is going to step there is nothing to guard, and every such press should be reported in the same way. For a non-zero step the comparison keeps its place and its meaning. One thing to confirm is that the off-thumb path gives up the gesture after the press; I believe it does, and otherwise the release could report a second tap.

A negative step would swap the directions, so a press on the right would lower the volume. I see no sensible use for that on a volume control, and quietly turning it into zero would hide a caller's mistake behind a bar that ignores taps. `setTapStep` therefore throws an `IllegalArgumentException` that carries the bad value. No existing caller can run into it, since the setter is new.

The two stepping branches differ only in sign, so I fold them into one private method, `stepVolume`, which takes the direction. The test for the direction stays `event.getX() >= thumb.getBounds().left`. The second condition, against the right edge, adds nothing: it is reached only when the press lies left of the left edge, and the right edge does not lie left of that. A plain boolean covers both outcomes, and a press directly above or below the thumb still steps up as before.

At the ends of the range I rely on what the code relies on now: the platform's `setProgress` keeps the value between zero and the maximum. A bar at 40 with a step of 3 asks for minus 20 and lands on 0. Reading `getProgress()` back afterwards, instead of storing the computed sum, keeps `lastProgress` equal to the real position, so the next tap is not mistaken for one that follows an outside change. The listener is still told even when the bar was already at its end, which matches the present behaviour.

The comment on the smoothness field speaks only of rounding, so it should also say that the value is the number of progress units in one volume unit. I leave the listener interface's methods alone, because the screens that implement it would stop compiling if it gained another one. An XML attribute would be a convenient extra, but it needs a resource declaration outside this class, and a setter is enough for now.

A test should pin the default first: smoothness 20, progress 60, taps on either side giving 80 and 40, with one value-changed call each. Next comes smoothness 50 from 150 to 200, then a step of 3 with the smoothness set both before and after it, to show that the order does not matter. With a step of zero, progress should stay put, `onSeekBarTap` should fire once and `onSeekbarValueChanged` not at all. A negative step should throw and leave the earlier step in force.

@@ -18,6 +18,17 @@
 public class VolumeControlSeekBar extends AppCompatSeekBar {
 
     public static final String TAG = VolumeControlSeekBar.class.getSimpleName();
+
+    /**
+     * Tap step that keeps presses beside the thumb from changing the volume
+     */
+    public static final int TAP_STEP_NONE = 0;
+
+    /**
+     * Tap step used until another one is set, one volume unit per tap
+     */
+    public static final int DEFAULT_TAP_STEP = 1;
+
     private SeekBarListener seekBarListener;
 
     /**
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Volume Control Smoistness, used for rounding during progress
+     * Volume Control Smoistness, used for rounding during progress and for the size of a tap step:
+     * one volume unit is this many progress units
      */
     private int volumeControlSmootheness = 20;
 
@@ -82,6 +94,30 @@
 
     public void setVolumeControlSmootheness(int volumeControlSmootheness) {
         this.volumeControlSmootheness = volumeControlSmootheness;
+    }
+
+    /**
+     * Volume units that one tap beside the thumb moves the bar by. Converted to progress only when
+     * a tap arrives, so it always follows the current smoothness.
+     */
+    private int tapStep = DEFAULT_TAP_STEP;
+
+    public int getTapStep() {
+        return tapStep;
+    }
+
+    /**
+     * Sets how far a tap beside the thumb moves the bar.
+     *
+     * @param tapStep whole volume units per tap, or {@link #TAP_STEP_NONE} to leave the volume
+     *                alone and report such a press through {@link SeekBarListener#onSeekBarTap()}
+     * @throws IllegalArgumentException if the step is negative, as that would swap the directions
+     */
+    public void setTapStep(int tapStep) {
+        if (tapStep < 0) {
+            throw new IllegalArgumentException("Tap step must not be negative: " + tapStep);
+        }
+        this.tapStep = tapStep;
     }
 
     /**
@@ -130,23 +166,17 @@
                 // start and the change listener gets its start-tracking call.
                 super.onTouchEvent(event);
             } else {
-                // A tap beside the thumb moves the progress by a fixed step
-                if (getProgress() == lastProgress) {
-                    // Any press at or right of the thumb's left edge steps up; the step-down
-                    // branch is reached only for presses left of the thumb.
-                    if (event.getX() >= thumb.getBounds().left) {
-                        // A fixed step of 20 progress units, which equals one volume unit only
-                        // while the smoothness stays at its default of 20.
-                        setProgress(getProgress() + 20);
-                        lastProgress = getProgress();
-                        if (seekBarListener != null)
-                            seekBarListener.onSeekbarValueChanged(this);
-                    } else if (event.getX() <= thumb.getBounds().right) {
-                        setProgress(getProgress() - 20);
-                        lastProgress = getProgress();
-                        if (seekBarListener != null)
-                            seekBarListener.onSeekbarValueChanged(this);
-                    }
+                // A tap beside the thumb moves the volume by the tap step
+                if (tapStep == TAP_STEP_NONE) {
+                    // Stepping is off, so the bar stays where it is and the listener hears of a
+                    // tap rather than of a new value.
+                    lastProgress = getProgress();
+                    if (seekBarListener != null)
+                        seekBarListener.onSeekBarTap();
+                } else if (getProgress() == lastProgress) {
+                    // Any press at or right of the thumb's left edge steps up; only presses left
+                    // of the thumb step down.
+                    stepVolume(event.getX() >= thumb.getBounds().left);
                 } else {
                     // Progress moved since the last record without a tap step, so this press only
                     // resyncs the record and changes nothing.
@@ -184,6 +214,21 @@
         return true;
     }
 
+    /**
+     * Moves the bar by one tap step and reports the new value to the listener.
+     *
+     * @param up true to raise the volume, false to lower it
+     */
+    private void stepVolume(boolean up) {
+        int step = tapStep * volumeControlSmootheness;
+        // The base class keeps the progress between zero and the maximum, so a step near either
+        // end is cut short; the record is read back to hold the position really reached.
+        setProgress(up ? getProgress() + step : getProgress() - step);
+        lastProgress = getProgress();
+        if (seekBarListener != null)
+            seekBarListener.onSeekbarValueChanged(this);
+    }
+
     public void setSeekbarListener(SeekBarListener seekBarListener) {
         this.seekBarListener = seekBarListener;
     }
@@ -198,7 +243,8 @@
         void onSeekbarValueChanged(SeekBar seekBar);
 
         /**
-         * Called after a seek bar has been tapped but no changes should be made to it
+         * Called after a seek bar has been tapped but no changes should be made to it, which
+         * includes a press beside the thumb while the tap step is {@link #TAP_STEP_NONE}
          */
         void onSeekBarTap();
     }
